The directory connection pool can never hold more connections than it was first filled with. When all of them are busy, callers wait for as long as it takes, even if the server could serve more. I want a pool to be able to start small and grow on demand up to a stated maximum, and to report that maximum. A maximum below the starting size should be refused, and a failure to open an extra connection should reach the caller who needed it. Pools set up the existing way must keep their fixed size, and destroying a pool must stay safe while it can grow.

The pool gets its whole population in one go. The five-argument initPool makes a Vector, runs a loop a_size times and marks the pool as initialized. After that getConnection only looks for an idle member and, finding none, calls wait with a_ConnectRetry_ms and looks again. The comment above that loop says it plainly: there is no overall limit. The only thing that can end the wait is somebody else giving a connection back.

That forces an awkward choice on whoever picks the size. A small number makes a burst of lookups queue behind each other, while a large number opens connections at startup that may sit unused most of the time. The server realm uses this pool for its admin connections, either with a configured size and credentials or with a plain size of 10, so the guess is made once and every later lookup lives with it.

The class is already halfway to supporting growth. It declares m_ldaphost, m_user, m_pwd and m_useSsl beside the connection list, yet initPool passes its parameters straight to appendConnection without storing them. There is also an appendConnection without arguments that passes three nulls and false. If initPool fills those fields and the short appendConnection reads them, a later connection can be made exactly like the first ones.

So I add a six-argument initPool that takes a maximum next to the initial size, and the five-argument form delegates to it with a_size for both. I prefer that to a setter for the maximum, because size, limit and credentials belong to one decision, and a setter would raise the question of what lowering the limit under a full pool means. Neither existing way of calling initPool changes its signature, and both still give a pool that never grows.

The growth belongs inside the wait loop of getConnection. When no connection is idle, I ask whether the list is shorter than the maximum. If it is, I append one connection and continue, and the next pass finds it, since appended connections are idled before they join the list. If it is not, the loop waits just as before. Going round the loop keeps a single way of choosing a connection and needs no second return path.

Take a pool meant to start at two and have room for four. Under the present code only the two can be asked for, so a third borrower who finds both busy waits until one is released. With the new code the test is 2 < 4, a third connection is made and handed over. A fourth borrower gets 3 < 4 and the same treatment. A fifth meets 4 < 4, which is false, and waits. With initPool(10) the maximum is 10, the eleventh borrower gets 10 < 10, and it waits as it does today.

Starting at zero becomes meaningful too. At the moment a size of zero leaves every getConnection waiting forever, as the comment in initPool warns. With an initial size of 0 and a maximum of 3, the first borrower triggers the first connection, so the pool fills lazily. Only a maximum of zero still waits forever, and the comment has to say that instead.

A maximum below the initial size is a contradiction, for instance 5 and 3. I could quietly raise it to 5, but then a swapped pair of arguments would look like a working configuration. An EboException naming both numbers is clearer, and it is thrown before anything in the pool is touched. The delegating form always passes equal numbers, so it can never run into this.

Creating a connection happens while the lock on m_connections is held, so other borrowers and the wake-up on release are held up for that time. I considered reserving a slot, connecting outside the lock and joining the list afterwards, but that needs a second counter and careful undoing when the connection fails. Growth happens at most as many times as the gap between the two sizes, so the simple form is good enough, and holding the lock is also what keeps two borrowers from overshooting the limit together.

If the extra connection cannot be made, the exception goes to the borrower who asked. Falling back to waiting is tempting when other members exist, but with an empty pool it would turn a wrong password into an endless wait, and having two behaviours depending on the count is harder to explain. The list only gains a member once that member is complete, so a failed attempt uses up none of the room, and the next borrower may try again.

Growth makes destroy a concern. It walks the list with an iterator and without the lock, which is tolerable only as long as nobody adds to the list in the meantime. A borrower growing the pool during that walk would make the Vector iterator throw a ConcurrentModificationException and leave connections open. I therefore do the walk and the emptying under the same lock. The maximum drops to zero there as well, because otherwise a borrower waking up after the destroy would see an empty list with room in it and quietly open connections in a pool that is gone. The price is that destroy may have to wait for a connection attempt that is under way.

A similar trap sits in initPool itself. If a running pool is initialized again and the filling fails halfway, the pool is still marked as initialized with a partly filled list. With a maximum of ten already in force, borrowers would then start completing it, which does not happen today. I set the maximum to zero before the loop and to its real value only after it, so a failed filling leaves a list that cannot grow.

I leave shrinking out. Extra connections stay in the list until destroy, and the description of the new initPool says so. Trimming on release would have to tell whether other borrowers are waiting, and would tend to close a connection that the next moment needs again. An accessor for the maximum is worth having, since poolSize now reports a number that can move. The short getConnection also needs a more exact description: it still authenticates nothing on behalf of its caller, but a connection it causes to be added is set up with the pool's own credentials.

Tests should pin the boundary first: with two initial and four allowed, busy connections lead to a poolSize of 3 and then 4, and a further borrower stays blocked until a release. They should check that an idle member is always preferred to a new one, that the five-argument form never grows, that 5 and 3 are refused, and that a failed extra connection leaves poolSize as it was. One more case should destroy a pool while a borrower waits and confirm that poolSize stays 0. The connections come from a static factory call, so these tests probably need a stand-in directory implementation behind it, and that still has to be checked.

@@ -13,6 +13,10 @@
  */
 public class EboJndiLdapPool {
 
+    // Upper bound for growth on demand; equals the initial size when the pool is fixed.
+    private int m_maxSize = 0;
+
+    // What initPool() was given last, kept for connections that are added later.
     private String m_ldaphost;
     private String m_user;
     private String m_pwd;
@@ -39,15 +43,63 @@
         boolean a_useSsl)
         throws Exception {
 
-        // Replaces any existing list without disconnecting its connections; a size of zero makes
-        // every getConnection() wait forever.
+        // Without a separate maximum the pool keeps the size it starts with.
+        initPool(a_size, a_size, a_ldaphost, a_user, a_pwd, a_useSsl);
+    }
+
+    /**
+     * Creates a_size connections and lets getConnection() add more, one at a time and only while
+     * none is idle, until the pool holds a_maxSize. Added connections use the same host, user,
+     * password and SSL setting as the first ones and stay in the pool until it is destroyed.
+     * Without all three of host, user and password they are left unauthenticated.
+     *
+     * @param a_size the number of connections created right away; may be zero
+     * @param a_maxSize the most connections the pool may hold; a_size gives a fixed pool
+     * @throws EboException if a_maxSize is smaller than a_size
+     */
+    public void initPool(
+        int a_size,
+        int a_maxSize,
+        String a_ldaphost,
+        String a_user,
+        String a_pwd,
+        boolean a_useSsl)
+        throws Exception {
+
+        if (a_maxSize < a_size) {
+            throw new EboException(
+                "Maximum pool size " + a_maxSize + " is below initial size " + a_size);
+        }
+
+        // Replaces any existing list without disconnecting its connections; a maximum of zero
+        // makes every getConnection() wait forever.
         this.m_connections = new Vector(a_size);
+        this.m_ldaphost = a_ldaphost;
+        this.m_user = a_user;
+        this.m_pwd = a_pwd;
+        this.m_useSsl = a_useSsl;
+
+        // No growth until the initial connections are in place, so that a failure below
+        // leaves a list that cannot grow.
+        this.m_maxSize = 0;
         for (int i = 0; i < a_size; i++) {
-            appendConnection(a_ldaphost, a_user, a_pwd, a_useSsl);
-        }
+            appendConnection();
+        }
+        this.m_maxSize = a_maxSize;
         m_inited = true;
     }
 
+    /**
+     * Returns the most connections the pool may hold, or zero if it is not initialized.
+     */
+    public int maxPoolSize() {
+        return m_maxSize;
+    }
+
+    /**
+     * Returns the number of connections the pool holds now, busy or idle; it can rise up to
+     * maxPoolSize() while the pool is in use.
+     */
     public int poolSize() {
 
         int count = 0;
@@ -68,10 +120,17 @@
         if (isInitialized()) {
             EbiDirectoryConnection retval = null;
 
-            // Waits in slices of a_ConnectRetry_ms and loops until a connection is idle; there is
-            // no overall limit.
+            // Adds a connection if none is idle and the maximum allows it. Otherwise waits in
+            // slices of a_ConnectRetry_ms and loops until a connection is idle; there is no
+            // overall limit.
             synchronized (m_connections) {
             while ((retval = getNextAvailableConnection()) == null) {
+                if (canGrow()) {
+                    // The new connection is idle, so the next pass picks it up. A failure to
+                    // create it goes to the caller and leaves the pool as it was.
+                    appendConnection();
+                    continue;
+                }
                 try {
                     m_connections.wait(a_ConnectRetry_ms);
                 } catch (InterruptedException e) {
@@ -100,7 +159,9 @@
     }
 
     /**
-     * Returns a connection without authenticating or activating it.
+     * Returns a connection without authenticating it for the caller or activating it.
+     * If the pool has to grow for this call, the added connection is set up with the
+     * credentials given to initPool(), like the initial ones.
      */
     public EbiDirectoryConnection getConnection(long a_ConnectRetry_ms)
         throws Exception {
@@ -134,13 +195,19 @@
         // go through and disconnect all the connections
         // dump them...
         if (m_connections != null) {
-            Iterator itr = m_connections.iterator();
-            while (itr.hasNext()) {
-                EbiDirectoryConnection conn =
-                    (EbiDirectoryConnection) itr.next();
-                conn.disconnect();
-            }
-            m_connections.removeAllElements();
+            // getConnection() may add to the list, so it must not run during the iteration.
+            synchronized (m_connections) {
+                Iterator itr = m_connections.iterator();
+                while (itr.hasNext()) {
+                    EbiDirectoryConnection conn =
+                        (EbiDirectoryConnection) itr.next();
+                    conn.disconnect();
+                }
+                m_connections.removeAllElements();
+
+                // Keeps callers that are still waiting from refilling the emptied pool.
+                m_maxSize = 0;
+            }
         }
         m_inited = false;
     }
@@ -149,8 +216,19 @@
         return m_inited;
     }
 
+    /**
+     * Tells whether the pool may hold one more connection; callers hold the lock on
+     * m_connections.
+     */
+    private boolean canGrow() {
+        return m_connections.size() < m_maxSize;
+    }
+
+    /**
+     * Adds one idle connection that uses the settings given to initPool().
+     */
     private void appendConnection() throws Exception {
-        appendConnection(null, null, null, false);
+        appendConnection(m_ldaphost, m_user, m_pwd, m_useSsl);
     }
 
     private void appendConnection(
